The home-page article cells print the click count as the raw number, however large it is. A popular entry therefore shows a long row of digits that takes up room in a small cell and is hard to take in at a glance. Counts of ten thousand and above should appear in a short form with the 万 unit and at most one decimal. Smaller counts should look as they do now.

In convert, the text for R.id.article_likes is the string_djl label with item.click concatenated directly onto it. Nothing looks at the size of the number, so the text grows by one character with every extra digit. An entry with 1234567 clicks puts all seven digits after the label. The cell is a teaser on the home page, where a rough magnitude is enough, and the exact figure costs space and reading effort.

I want the short form to start at 10000, because 万 means ten thousand and is the unit that readers of this app probably expect. A "k" suffix from 1000 upwards would change many more cells, and it would save little on four-digit numbers. The unit goes into a constant beside the threshold, since the two only make sense together. A string resource would suit the suffix too, but it would spread one small display rule over a second file. Letting the TextView ellipsize the text is no alternative, because cutting off digits hides the magnitude.

The concatenation works with any type, so these lines do not tell me whether click is a number or a string. The formatter therefore takes Any?, calls toString() on it and tries toLongOrNull(). If the text does not parse as a whole number, it is returned as it is, which gives exactly what the concatenation gives today, including "null" for a null value. Counts below the threshold also return their original text, so nothing about them changes.

For the decimal I prefer integer arithmetic to String.format with a floating-point value. Dividing the count by 1000 gives tenths of the unit, and the quotient and remainder by 10 give the two parts. This truncates, so the cell never claims more clicks than the entry has, and no locale can alter the decimal separator. A zero decimal is dropped. With 12345, the present line appends 12345 to the label, while the new one appends 1.2万. With 9999, both append 9999. At the boundary, 10000 becomes 1万 rather than 1.0万, and 19999 becomes 1.9万 rather than 2万.

The label and the missing separator between it and the count stay as they are, and the comment above that line has to mention the shortened value. HomePageFragment passes at most two watchSquares entries to setData, and that call needs no change because the signature stays the same. A test should bind entries and check the text of article_likes for 9999, 10000, 12345 and 19999, since these cover both sides of the threshold, the dropped zero and the truncation. If click turns out to be a string, a non-numeric value is worth adding, to pin down that it passes through untouched.

@@ -38,6 +38,33 @@
        return R.layout.layout_article
     }
 
+    companion object {
+        // Counts from this value on are shown in units of it, followed by the suffix.
+        private const val CLICK_UNIT = 10000L
+        private const val CLICK_UNIT_SUFFIX = "万"
+    }
+
+    /**
+     * Shortens a large click count so that it fits the narrow grid cell, e.g. 12345 becomes 1.2万.
+     * Counts below CLICK_UNIT, and values that are not whole numbers, are returned as they are.
+     */
+    private fun formatClickCount(click: Any?): String {
+        val text = click.toString()
+        val count = text.toLongOrNull() ?: return text
+        if (count < CLICK_UNIT) {
+            return text
+        }
+        // Integer division truncates, so the short form never overstates the count.
+        val tenths = count / (CLICK_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$CLICK_UNIT_SUFFIX"
+        } else {
+            "$whole.$decimal$CLICK_UNIT_SUFFIX"
+        }
+    }
+
     /**
      * The list view is looked up by id, so this must be called after layout_article is inflated.
      * The incoming list is cast to MutableList before the recycler receives it.
@@ -70,9 +97,9 @@
             .setConvertView(object : CommonRecyclview.ConvertCallBack<HomePage.Payload.WatchSquares> {
                 override fun convert(holder: BaseViewHolder, item: HomePage.Payload.WatchSquares) {
                     holder.setText(R.id.article_title, item.title)
-                    // The click count is appended right after the string_djl text, with no
-                    // separator added here.
-                    holder.setText(R.id.article_likes, context.getString(R.string.string_djl)+item.click)
+                    // The click count, shortened when it is large, is appended right after the
+                    // string_djl text, with no separator added here.
+                    holder.setText(R.id.article_likes, context.getString(R.string.string_djl)+formatClickCount(item.click))
                     // The cover is center-cropped first and then rounded by GlideRoundTransform
                     // with 4, so the rounding applies to the cropped image. The placeholder shows
                     // until the load finishes.
